A row that scrolls into view can be announced by a screen reader with text from the feature it showed before. When the title, description or subtitle is hidden, its old wording still ends up in the row's spoken description. Only text visible on the row should be announced.

The container's content description is put together from title, description and subtitle by calling getText on each view, with no look at whether the view is showing. In bindText, a null text or the literal "none" only sets the view to GONE and leaves its text alone. Rows are recycled, so a hidden view can still hold the wording of the previous feature. The eye never sees it, but a screen reader speaks it as part of the current feature.

Suppose a row last showed the subtitle "Included" and is now bound with title "Voicemail", description "Saves messages" and subtitle "none". Under the present lines the content description is "Voicemail\nSaves messages\nIncluded", which claims something the new feature never said. With the change it is "Voicemail\nSaves messages". On a fresh row whose subtitle view starts out empty, the present result ends in a stray line break, and that goes away too. When all three views are visible, the string is the same as today, in the same order with the same separators.

I could blank the text inside bindText when it hides a view. That would still leave empty lines in the spoken text, and it would miss any view hidden by other means; the description is probably handled separately, and I want to confirm that each bind sets its visibility. Asking each view whether it is VISIBLE at the point where the string is built covers GONE and INVISIBLE alike and leaves bindText with its current behaviour. It has to stay the last step of the bind, after the visibilities are settled, which is where the call already sits.

A view that is visible but holds an empty string still contributes its empty line, as now, because I test visibility and not content. If all three are hidden, the result is an empty string where today it is at least two line breaks. A test should bind one holder twice, first with all three texts and then with a "none" subtitle, and check that the second content description has no trace of the first. A second case should pin the unchanged three-line result for a fully populated row.

@@ -63,6 +63,22 @@
             view.setText(text);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the text of the visible views, one per line. Hidden views are skipped because in a
+     * recycled row they may still hold the text of an earlier feature.
+     */
+    private static String joinVisibleText(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (TextView view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                joined.append(separator).append(view.getText());
+                separator = "\n";
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -197,8 +213,8 @@
             }
             viewHolder.container.setOnClickListener(new FeatureToggleListener(this, feature, position, 1));
         }
-        // Built from the text the views now hold, so it follows whatever the steps above set.
-        viewHolder.container.setContentDescription(viewHolder.title.getText().toString() + "\n" + viewHolder.description.getText().toString() + "\n" + viewHolder.subtitle.getText().toString());
+        // Built last, from the views left visible by the steps above, so it matches what is shown.
+        viewHolder.container.setContentDescription(joinVisibleText(viewHolder.title, viewHolder.description, viewHolder.subtitle));
     }
 
     @Override
